An upload wrapped in ProgressEntity sends no body. Writing the entity puts nothing on the output stream, the progress listener is never called, and the wrapper reports no content type or encoding even when the entity inside it has them. The content length still comes through, so a request announces bytes that never follow.

Wrapping an entity should leave the request as it would be without the wrapper, in body and description alike. The listener should hear the running byte count and the total as the body goes out, and I/O failures should reach the caller.

The purpose of this class is to let an upload show its progress, and at present it does neither half of that. writeTo declares ProxyOutputStream and ProgressiveOutputStream and then ends. No stream is created and the wrapped entity is never asked to write, so whatever stream the HTTP client passes in comes back untouched.

Creating the stream alone would not help. Every method of ProxyOutputStream has an empty body, and both write overrides in ProgressiveOutputStream are empty as well. A body sent through them would vanish without an error, and the count would stay at zero. So there are two causes, a missing hand-over to the wrapped entity and streams that swallow what they receive, and both have to be dealt with together.

The descriptive methods are the third part of the same problem. getContentType and getContentEncoding return null, and isRepeatable, isChunked and isStreaming return false, whatever the wrapped entity would say. For a multipart body the content type carries the boundary, so a server that gets the right bytes without that header probably cannot parse them. Fixing only writeTo would therefore give an upload that moves a progress bar and still fails for common bodies.

I want the wrapper to be transparent: each of these questions goes to defaultEntity, and the only thing the wrapper adds is counting. The alternative is to extend a ready-made wrapper class from the HTTP library and drop most of the methods. That would change the class's supertype for a modest saving, and the class already holds the wrapped entity in a field, so plain delegation is the smaller step.

For the streams I keep the two layers already declared. ProxyOutputStream becomes a plain pass-through to the stream it is given, and ProgressiveOutputStream adds the count and the callback on top. The range write has to be forwarded explicitly as a range, because the version inherited from FilterOutputStream sends a range one byte at a time, which would be slow for a large file.

The whole-array write needs some care. If ProxyOutputStream handed the array straight to the destination, those bytes would go out without passing the counting override, and the listener would fall behind. If the counting stream overrode that method too and the proxy also went through the range version, the same bytes would be counted twice. I route the whole-array form through the range form, so it lands in the counting override exactly once, and ProgressiveOutputStream needs only its two existing overrides.

The count moves after the write, not before it. If the destination throws, the exception leaves the method before transferred changes and before the listener is told anything, so a listener never hears of bytes that the stream refused. The number still means bytes handed to the destination stream, which may buffer them; it does not say that the server has received them.

Take a wrapped entity of 10000 bytes that writes in blocks of 4096. Today writeTo returns at once, the destination receives 0 bytes and the listener gets no call, while getContentLength still answers 10000. With the new behaviour the destination receives all 10000 bytes, and the listener gets (4096, 10000), then (8192, 10000), then (10000, 10000).

Take also a body that writes a single byte and then a whole array of five, from an entity that reports its length as -1. Today that again produces nothing at all. Afterwards the listener gets (1, -1) and then (6, -1). I pass the negative total on as it is, because zero or the current count would be an invented figure. The listener's documentation has to say so, since a percentage computed from it would be nonsense.

The total is read once at the start of writeTo and shared by all callbacks of that call. Some entities probably work their length out by walking their parts, and repeating that on every block would be wasteful. It also means that every report for one body uses the same total.

Delegating isRepeatable has a consequence worth stating. A client may now send the same entity a second time, for instance after an authentication challenge, where the fixed false would have ruled that out. Each writeTo call creates its own ProgressiveOutputStream, so the count restarts from zero and the listener sees the numbers fall back. That is honest, since the body really is being sent again, and the documentation of the callback mentions it. An empty body may produce no callback, because reports follow writes only.

Several signatures change. writeTo, getContent and consumeContent now declare IOException, as the HttpEntity interface allows. Code that goes through the interface already has to deal with that, but code calling these methods on the concrete type would have to start handling it. I accept that, because swallowing a failed write would leave a truncated upload looking like a success. getContent also stops returning null and gives whatever the wrapped entity gives, including an exception if that entity offers no readable stream. Bytes read that way are not counted, as they do not go through writeTo.

Two smaller effects remain. close and flush now reach the destination, so a wrapped entity that closes its stream closes the real one, just as it would without the wrapper. And ProxyOutputStream has a static block, which runs once writeTo first creates a stream; it stays as it is, but that it behaves well at that moment still has to be checked on a device. The listener may be null, so the report is skipped in that case while the body is sent all the same.

A test should wrap a byte array entity, write it to a ByteArrayOutputStream and compare the contents, then check that the last report equals the length. It should cover the three write forms with an entity that uses each of them, and confirm that a whole-array write is counted once. Further cases are a negative length passed through, a null listener, a second writeTo starting again from zero, and a destination that throws, where the exception arrives and no report follows. Finally, the type, encoding and flags should match those of the wrapped entity.

@@ -1,15 +1,17 @@
 /*
- * Wraps another HttpEntity so that its body can be written through a stream that keeps a byte
- * count and holds a ProgressListener. Only getContentLength consults the wrapped entity. The other
- * HttpEntity methods return fixed values (false or null) or do nothing. writeTo declares two local
- * FilterOutputStream subclasses, the second layered on the first and carrying the running count
- * and the listener.
+ * Wraps another HttpEntity so that its body is written through a stream that keeps a byte count
+ * and reports it to a ProgressListener. Everything else that an HttpEntity describes (length,
+ * type, encoding, chunking, repeatability, streaming) is answered by the wrapped entity, so a
+ * request looks the same with or without the wrapper. writeTo declares two local
+ * FilterOutputStream subclasses: the first passes everything on to the destination, the second is
+ * layered on it and carries the running count and the listener.
  */
 package com.android.jalvirex.framework.network.http;
 
 import com.edog.ELibrary;
 
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,14 @@
     * 进度监听接口
     */
     public interface ProgressListener {
+        /**
+         * Called after each write of the body that the destination stream has accepted, on the
+         * thread that sends the request. An empty body may cause no call at all.
+         *
+         * @param num   bytes of the body written so far; starts again from zero when the body is
+         *              sent again
+         * @param total length of the body as the wrapped entity reports it, negative if unknown
+         */
         void transferred(long num, long total);
     }
 
@@ -47,12 +57,13 @@
 
     @Override
     public boolean isRepeatable() {
-        return false;
+        // Sending the body again calls writeTo again, which starts a new count.
+        return this.defaultEntity.isRepeatable();
     }
 
     @Override
     public boolean isChunked() {
-        return false;
+        return this.defaultEntity.isChunked();
     }
 
     @Override
@@ -65,24 +76,35 @@
 
     @Override
     public Header getContentType() {
-        return null;
+        return this.defaultEntity.getContentType();
     }
 
     @Override
     public Header getContentEncoding() {
-        return null;
-    }
-
-    @Override
-    public InputStream getContent() {
-        return null;
-    }
-
-    @Override
-    public void writeTo(OutputStream out) {
-
-        // Overrides every write, flush and close with an empty body, so bytes written through it
-        // never reach the stream passed to super.
+        return this.defaultEntity.getContentEncoding();
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+        // Bytes read from this stream do not pass through writeTo, so they are not counted.
+        return this.defaultEntity.getContent();
+    }
+
+    /**
+     * Writes the body of the wrapped entity to the given stream and reports the progress to the
+     * listener, if there is one.
+     *
+     * @param out the destination of the body
+     * @throws IOException if the wrapped entity cannot be read or the destination cannot be written
+     */
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+
+        // Read once per body, since the wrapped entity may have to work its length out.
+        final long total = getContentLength();
+
+        // Passes every write, flush and close on to the stream given to super. Ranges are handed
+        // over whole, because FilterOutputStream itself would write them byte by byte.
         class ProxyOutputStream extends FilterOutputStream {
 
             static {
@@ -97,24 +119,30 @@
             }
 
             @Override
-            public void close() {
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void write(int b) {
-            }
-
-            @Override
-            public void write(byte[] b) {
-                // Not implemented
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
+            public void close() throws IOException {
+                this.out.close();
+            }
+
+            @Override
+            public void flush() throws IOException {
+                this.out.flush();
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                this.out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b) throws IOException {
+                // Goes through the range form, so that a subclass overriding that one sees these
+                // bytes too, and sees them only once.
+                write(b, 0, b.length);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                this.out.write(b, off, len);
             }
 
 
@@ -149,16 +177,32 @@
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
-
-            }
-
-            @Override
-            public void write(int b) {
-
+            public void write(byte[] b, int off, int len) throws IOException {
+                super.write(b, off, len);
+                this.transferred += len;
+                reportProgress();
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                super.write(b);
+                this.transferred++;
+                reportProgress();
+            }
+
+            /**
+             * Tells the listener, if any, how far the body has got. Called only after a write has
+             * succeeded, so a failed write is never reported as sent.
+             */
+            private void reportProgress() {
+                if (this.listener != null) {
+                    this.listener.transferred(this.transferred, total);
+                }
             }
 
         }
+
+        this.defaultEntity.writeTo(new ProgressiveOutputStream(out, this.mListener));
 
     }
 
@@ -172,12 +216,12 @@
 
     @Override
     public boolean isStreaming() {
-        return false;
-    }
-
-    @Override
-    public void consumeContent() {
-
+        return this.defaultEntity.isStreaming();
+    }
+
+    @Override
+    public void consumeContent() throws IOException {
+        this.defaultEntity.consumeContent();
     }
 
 }
